Binding the service-area screen can fail with an exception that does not say which view caused it. Suppose a view with one of the required ids exists but is a different widget class than its field expects, for example a plain button where an AppCompat button is needed. `bind` then throws a bare `ClassCastException` naming only two classes, not the resource id.

The binding's contract is that a failure names the offending id. Wrong-typed children should be reported as clearly as missing ones: the id, the expected class and the class actually found. The exception type should stay the same.

Today `bind` walks the eleven required ids in declaration order inside the `missingId` block. Before each lookup it stores the current id in `id`. It assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `AppCompatButton btnNext` or `LabelView labelMainServiceArea`, then breaks out of the block if that local is null. After the block, the resource name of `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". That path is sound for a view that is absent.

The weakness is the assignment itself. `findChildViewById` is generic in its return type, so assigning it to an `AppCompatButton` makes the compiler infer that type and insert a cast at the call site. If a view with `R.id.btn_next` exists but is some other `View` subclass, the cast fails at that line. The failure is a `ClassCastException` whose message mentions only the two class names, before the null check is even reached. The id is never turned into a name, so the report gives no hint which of the eleven children is at fault. The class comment says a failure names the id, and that promise quietly does not hold here.

The case is not far-fetched. Several fields are declared with AppCompat types: `AppCompatButton`, three `AppCompatTextView`s and two `LinearLayoutCompat`s. Whether the inflated widgets really are those classes probably depends on the inflater. An AppCompat-aware inflater substitutes them for plain `Button` or `TextView` tags, but a bare `LayoutInflater` would not. The fragment passes its own inflater and container to `inflate`, which is probably AppCompat-aware. Still, any other entry point, or a later change of a tag in the layout, would surface only as an unlabelled cast error. The custom types `LabelView` and `AppToolbar` can fail the same way if a tag is changed in the layout.

What I want is for every typed lookup to read the child as a plain `View` first. The code then checks whether that view is an instance of the declared type, and only casts once the check has passed. A single `instanceof` test covers both failure cases, because `instanceof` is false for null. So each typed lookup keeps one break, and the existing `break missingId;` lines and their closing braces stay exactly as they are.

To tell the two failures apart after the block, I need state that outlives it. I will declare a `View view` and a `Class<? extends View> expectedType` next to `id`. Each lookup sets `expectedType` and `view` before its test, so both are definitely assigned at every break, just as `id` is. The block still ends in a `return`, so the compiler's definite-assignment rule for the labelled statement is satisfied.

After the block, `missingId` still receives the resource name. If `view` is null, the same `NullPointerException` with the same text is thrown as today, so a truly missing view reports exactly as before. Otherwise the view exists but has the wrong class. In that case I throw a `ClassCastException` naming the id, `expectedType.getName()` and `view.getClass().getName()`.

I keep `ClassCastException` deliberately. It is what escapes today for this situation, so anything that catches it still catches it, and only the message improves. Turning it into a `NullPointerException` would be tempting for uniformity, but it would be false, since the view is not missing. It would also change the exception type callers see.

The two hint views are declared as plain `View`, so any widget satisfies them, and the existing comment saying so stays true. For them the test remains a null check. They still have to go through the shared `view` variable, with `expectedType` set to `View.class`. If they did not, `view` would hold whatever `tv_toolbar_more` produced, and a missing `v_hint_2` would be misreported as a wrong-typed one. The typed locals `hint2` and `hint3` then take `view` directly.

Here is an example. Take a layout where the view with `btn_next` comes out as a plain `android.widget.Button`. Today `bind` dies on its first lookup with a cast error mentioning `android.widget.Button` and `androidx.appcompat.widget.AppCompatButton`, and no id. With the new lines, `id` is `R.id.btn_next`, `expectedType` is `AppCompatButton.class` and `view` is the button. The `instanceof` test fails and the block is left, and `view` is not null. The message then reads "Wrong type for view with ID: " followed by the package-qualified name that `getResourceName` gives for `btn_next`, then ": expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

In a second example, `tv_game_name` is absent. Both before and after, the first five lookups pass and the sixth breaks with `view` null. The result is "Missing required view with ID: " plus the name of `tv_game_name`, as a `NullPointerException`, so this case is unchanged.

The lookup order and the first-failure-wins rule stay the same, so the reported id is the first one in declaration order that fails for either reason. The root cast at the end is out of scope. The root has no guaranteed id that `getResourceName` could resolve, and the comment there already states the requirement.

The comments need mending in three places. The class header has to say that `bind` can also throw a `ClassCastException` naming the id, and that returned views are of their declared types. The comment on writing `id` first has to cover mistyped views. The new variables get a short note explaining why they live outside the block.

A test should pin down three things. First, a layout with every view present and correctly typed still binds. Second, removing one view still yields the unchanged `NullPointerException` text for that id. Third, replacing the `AppCompatButton` with a plain `Button` yields a `ClassCastException` whose message contains the `btn_next` resource name and both class names. It is also worth checking that a missing `v_hint_3` still reports as missing rather than as a type mismatch.

@@ -3,8 +3,9 @@
  * areas, a banner container, an AppToolbar, three title texts, a toolbar text and two plain hint
  * views. inflate inflates the layout without attaching, optionally adds it to parent, and hands
  * the root to bind. bind looks up all eleven children in a fixed order inside one labelled block
- * and throws a NullPointerException naming the first id that is missing. A returned binding
- * therefore holds only non-null views.
+ * and throws a NullPointerException naming the first id that is missing, or a ClassCastException
+ * naming the first id whose view is not of the declared type. A returned binding therefore holds
+ * only non-null views of their declared types.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -120,80 +121,107 @@
     @NonNull
     public static ServiceAreaFragmentBinding bind(@NonNull View rootView) {
         int id;
+        // The view found under id and the type its field needs; both are set before every break,
+        // so the code after the block can tell a missing view from one of the wrong type.
+        View view;
+        Class<? extends View> expectedType;
         // Each lookup writes its id to id first, so the code after the block always reports the
-        // exact view that was missing.
+        // exact view that was missing or of the wrong type.
         missingId:
         {
             // The lookups run in the order the fields are declared; the first one that fails ends
-            // the search, and later ids are not checked.
+            // the search, and later ids are not checked. Views are read as plain View and only
+            // cast after an instanceof check, which also fails for null.
             id = R.id.btn_next;
-            AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+            expectedType = AppCompatButton.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatButton)) {
+                break missingId;
+            }
+            AppCompatButton btnNext = (AppCompatButton) view;
 
             id = R.id.label_main_service_area;
-            LabelView labelMainServiceArea = ViewBindings.findChildViewById(rootView, id);
-            if (labelMainServiceArea == null) {
-                break missingId;
-            }
+            expectedType = LabelView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LabelView)) {
+                break missingId;
+            }
+            LabelView labelMainServiceArea = (LabelView) view;
 
             id = R.id.label_sub_service_area;
-            LabelView labelSubServiceArea = ViewBindings.findChildViewById(rootView, id);
-            if (labelSubServiceArea == null) {
-                break missingId;
-            }
+            expectedType = LabelView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LabelView)) {
+                break missingId;
+            }
+            LabelView labelSubServiceArea = (LabelView) view;
 
             id = R.id.ll_banner;
-            LinearLayoutCompat llBanner = ViewBindings.findChildViewById(rootView, id);
-            if (llBanner == null) {
-                break missingId;
-            }
+            expectedType = LinearLayoutCompat.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayoutCompat)) {
+                break missingId;
+            }
+            LinearLayoutCompat llBanner = (LinearLayoutCompat) view;
 
             // The field named toolbar is looked up under the resource id tool_bar.
             id = R.id.tool_bar;
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            expectedType = AppToolbar.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppToolbar)) {
+                break missingId;
+            }
+            AppToolbar toolbar = (AppToolbar) view;
 
             id = R.id.tv_game_name;
-            AppCompatTextView gameNameText = ViewBindings.findChildViewById(rootView, id);
-            if (gameNameText == null) {
-                break missingId;
-            }
+            expectedType = AppCompatTextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView gameNameText = (AppCompatTextView) view;
 
             id = R.id.tv_title_main_service_area;
-            AppCompatTextView mainServiceAreaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mainServiceAreaTitle == null) {
-                break missingId;
-            }
+            expectedType = AppCompatTextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView mainServiceAreaTitle = (AppCompatTextView) view;
 
             id = R.id.tv_title_sub_service_area;
-            AppCompatTextView subServiceAreaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subServiceAreaTitle == null) {
-                break missingId;
-            }
+            expectedType = AppCompatTextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView subServiceAreaTitle = (AppCompatTextView) view;
 
             id = R.id.tv_toolbar_more;
-            TextView toolbarMoreText = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMoreText == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView toolbarMoreText = (TextView) view;
 
             // The hint views are typed as plain View, so any widget with these ids satisfies the
             // lookup.
             id = R.id.v_hint_2;
-            View hint2 = ViewBindings.findChildViewById(rootView, id);
-            if (hint2 == null) {
-                break missingId;
-            }
+            expectedType = View.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            View hint2 = view;
 
             id = R.id.v_hint_3;
-            View hint3 = ViewBindings.findChildViewById(rootView, id);
-            if (hint3 == null) {
-                break missingId;
-            }
+            expectedType = View.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            View hint3 = view;
 
             // The root cast requires the layout's top-level view to be a LinearLayoutCompat.
             return new ServiceAreaFragmentBinding((LinearLayoutCompat) rootView, btnNext,
@@ -203,6 +231,10 @@
         // getResourceName converts the numeric id into a readable resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + missingId + ": expected "
+                + expectedType.getName() + " but found " + view.getClass().getName());
     }
 }
